Describing a stored procedure's results works only when the procedure returns exactly one result set. A procedure that returns two, such as an order header and its lines, gives null, which is also what a connection or SQL error gives. The same goes for a procedure that returns nothing.

Callers should be able to get the columns of every result set a procedure returns, in order, and to tell "no result sets" from "the call failed". Blank and repeated column names should be fixed up within each set as they are today. Existing single-result callers must get exactly what they get now.

I start with what tryRetrieveProcMetadata does. It executes the procedure once, returns null for a connection error, returns null for a SQL error, and on data looks at the array of rowsets. If that array's size is anything other than 1, it returns null again. Only with exactly one rowset does it take the column metadata, tidy the names and build an ISColumns. Anything that is neither an error nor data goes to Err.errM and is thrown.

So null carries three different meanings. It can say that the database was unreachable or refused the statement, that the procedure ran and returned nothing, or that it ran and returned more than one set. In the last case the driver has already handed over everything needed to describe each set, and the code throws that away. The limitation sits in the size check and in a return type with room for one column list only; nothing in how the data arrives forces it.

The first question is whether to loosen the existing method. I could return the first set when there are several, but the comment beside the check says outright that null is preferred to a partial description, and I agree with it. Silently dropping the second set would be worse than refusing. Joining all columns into one list would be wrong too, because a caller could not tell where one set ends and the next begins.

Changing the return type of tryRetrieveProcMetadata is also out. ODDLRetriever assigns its result to an ISColumns variable, so a different type would break that line. The existing method therefore keeps its signature and its strict rule of exactly one set, and a second public method beside it describes all of them.

A variant that takes the position of the wanted set is another possibility. The caller would then need to know how many sets there are before asking, and each question would execute the procedure again. Running a procedure may have side effects, so I want one execution to answer the whole question. Returning everything at once does that, and a caller who wants only the second set can simply pick it.

For the container I use a plain java.util.List of ISColumns. The existing typed collections in this class live elsewhere in the program, and inventing a new one for this would reach beyond the file. A list also lets the size speak for itself: null remains the sign for a connection or SQL error, an empty list means the procedure ran without returning a set, and n entries mean n sets in the order of the driver's array.

Two methods now need the same execution and the same error decisions, so I move those into a private helper, tryExecProc, which returns the raw array or null and still throws for an unexpected result. The two null returns keep their existing TODO remarks about error handling. I leave those open on purpose, since richer error reporting is a separate wish and would alter what present callers receive.

The second shared piece is the conversion of one rowset into columns. It becomes asISColumns, which renames first and then creates each column from its name, type name, nullability and a null precision, the same four arguments in the same order as now. With it, the single-set method shrinks to a check and one call, and the new method is a loop over the same call. Neither can drift from the other in how a column is described.

Take a procedure with two result sets, the first with columns "id" and "name", the second with a single unnamed count column. Under the present lines metaArray.size() is 2, the check fires and the caller gets null. With the new method the list has two entries: position 0 holds "id" and "name", position 1 holds one column called "col1". The single-set method still answers null for this procedure.

Now take a procedure with one result set whose columns are "a" and "a". Today the size is 1, the names become "a" and "a1", and those two columns come back. Through the rearranged method the size is still 1 and the same rowset goes through the same renaming, so the answer is again "a" and "a1". The new method gives a list with that one column list in it.

Naming deserves a closer look, because uniqueness is now a question across sets as well as within one. generateColNames creates its set of used names afresh on each call, so two sets that both have an "id" column both keep "id", and two sets with one blank column each both get "col1". That is what I want: each set is a table shape of its own, and a name in one does not clash with the same name in another. I note this in that method's comment, since it was not a question while only one set was ever described.

A set without any columns, if the driver ever reports one, yields an empty ISColumns at its position. I do not skip it, because dropping an entry would shift every later position and the caller could no longer match descriptions to the sets it reads. Another detail is that the single-set method still checks the size before it converts anything, so a procedure with several sets costs it no renaming work and cannot fail there on some odd column in a set it is going to reject anyway.

A few comments have to follow. The description at the top of the file speaks of the column list of a stored procedure's result, which is too narrow once every result set can be described. The comment on the query method contrasts itself with "the procedure path", and there are now two procedure methods, so I put that in the plural. The comment on tryRetrieveProcMetadata itself stays true word for word. Beyond that, only the two java.util imports are needed.

Tests should use a stub driver, if SQLDriver lends itself to that, which still has to be checked. They should pin four things: two sets give two entries in order while the old method gives null; no sets give an empty list from the new method and null from the old; both kinds of error give null from both; and one set gives the same columns either way. A case with a blank column in each of two sets should confirm that both are called "col1". It is also worth asserting that the procedure is executed exactly once per call, since that is the main reason for returning all sets together.

@@ -2,8 +2,8 @@
  * Builds a picture of a database's schema by sending eight catalog queries to the driver in one
  * batch. It converts each result set into a typed rowset by column position, then joins those
  * rowsets by schema-qualified name into indexed tables, keys and routines held in an
- * InformationSchema. It also derives the column list of a stored procedure's result and of an ad
- * hoc query. In both cases blank or repeated column names are renamed to unique ones, and for an
+ * InformationSchema. It also derives the column list of each result set of a stored procedure and
+ * of an ad hoc query. In both cases blank or repeated column names are renamed to unique ones, and for an
  * ad hoc query they are first reported as query errors. Collections grow through add and put calls
  * whose results are reassigned, and each QNameIndex maps a qualified name to a list position.
  */
@@ -62,6 +62,9 @@
 import lorvotec.odl_sql.sql.types.SqlRowsetWithMetaArray;
 import lorvotec.odl_sql.sql.types.SqlRowsetWithMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ocean.common.Err;
 
 /**
@@ -659,6 +662,41 @@
 		( SQLDriver driver
 		, SqlProc proc
 		) {
+		SqlRowsetWithMetaArray metaArray = tryExecProc(driver, proc);
+		// A procedure that returns no result set, or several, yields null rather than a
+		// partial description.
+		if(metaArray == null || metaArray.size() != 1) return null;
+		return asISColumns(metaArray.get(0));
+	}
+
+	/**
+	 * Runs the procedure once and describes every result set it returns, in order, as columns
+	 * with no precision. The list is empty when the procedure returns no result set. Null means a
+	 * connection or SQL error, and any other non-data result throws.
+	 */
+	public static List<ISColumns> tryRetrieveProcResultSets
+		( SQLDriver driver
+		, SqlProc proc
+		) {
+		SqlRowsetWithMetaArray metaArray = tryExecProc(driver, proc);
+		if(metaArray == null) return null;
+
+		List<ISColumns> resultSets = new ArrayList<ISColumns>();
+		int size = metaArray.size();
+		for(int i = 0; i < size; i++){
+			resultSets.add(asISColumns(metaArray.get(i)));
+		}
+		return resultSets;
+	}
+
+	/**
+	 * Returns the rowsets of one execution, or null on a connection or SQL error, and throws for
+	 * any other non-data result.
+	 */
+	private static SqlRowsetWithMetaArray tryExecProc
+		( SQLDriver driver
+		, SqlProc proc
+		) {
 		SQLProcQueryResult result =
 			driver.executeProc(ProcExecStmt.create(proc));
 		if(result.isConnectionError()){
@@ -669,40 +707,39 @@
 			// TODO: appropriate error handling
 			return null;
 		} else if(result.isData()){
-			SqlRowsetWithMetaArray metaArray = result.asData();
-			// A procedure that returns no result set, or several, yields null rather than a
-			// partial description.
-			if(metaArray.size() != 1) return null;
-			SqlRowsetWithMetadata res = metaArray.get(0);
-			ColsMetadata colsMeta = res.getColsMetadata();
-			
-			// Names are made unique and non-empty before the columns are built, so the returned
-			// list never has blank or repeated names.
-			colsMeta = generateColNames(colsMeta);
-			
-			ISColumns columns = ISColumns.EMPTY;
-
-
-			int size = colsMeta.size();
-			for (int i = 0; i < size; i++)
-            {
-				ColMetadata colMeta = colsMeta.get(i);
-		        columns = columns.add
-		        	(ISColumn.create
-		        	( colMeta.getName()
-		        	, colMeta.getTypeName()
-		        	, colMeta.getIsNullable() 
-		        	, null
-		        	));        
-            }
-			return columns;
+			return result.asData();
 		} else {
 			throw Err.errM(result);
 		}
 	}
 
 	/**
-	 * Unlike the procedure path, errors come back as QueryMetaRes variants. A SQL error is checked
+	 * Describes one result set as columns with no precision.
+	 */
+	private static ISColumns asISColumns
+		( SqlRowsetWithMetadata rowset
+		) {
+		// Names are made unique and non-empty before the columns are built, so the returned
+		// list never has blank or repeated names.
+		ColsMetadata colsMeta = generateColNames(rowset.getColsMetadata());
+
+		ISColumns columns = ISColumns.EMPTY;
+		int size = colsMeta.size();
+		for(int i = 0; i < size; i++){
+			ColMetadata colMeta = colsMeta.get(i);
+			columns = columns.add
+				(ISColumn.create
+				( colMeta.getName()
+				, colMeta.getTypeName()
+				, colMeta.getIsNullable()
+				, null
+				));
+		}
+		return columns;
+	}
+
+	/**
+	 * Unlike the procedure methods, errors come back as QueryMetaRes variants. A SQL error is checked
 	 * before a connection error. Empty, duplicate or invalid column names are reported as a query
 	 * error before any renaming takes place.
 	 */
@@ -753,7 +790,8 @@
 	/**
 	 * Walks the columns in order and registers each final name before moving on, so later columns
 	 * avoid earlier results. Names "a", "a", "a1" become "a", "a1", "a11", and two empty names
-	 * become "col1" and "col2".
+	 * become "col1" and "col2". Every call starts with no name taken, so each result set of a
+	 * procedure is numbered on its own.
 	 */
 	private static ColsMetadata generateColNames
 		( ColsMetadata colsMeta
